When a single-file copy goes wrong, the debug output gives nothing to go on. The header even announces the wrong method name. Nothing records how big the source was, how much the destination held before truncation, or how many bytes actually landed. The single-file copy should leave enough in the debug trace to tell whether each copy was complete. Copy behaviour and exceptions must stay exactly as they are.

copySubMin truncates the destination, rewinds both files and loops on source.read into the shared Kas.outputRead buffer, writing each block out. Its only diagnostic is a debugHeader call reading "In copySub", which is not even the method's name. Setup calls it directly for single files, so the header makes its trace hard to match up with the code. The method logs no lengths and keeps no tally. If a destination ends up short, or the source changes size mid-copy, the trace says nothing about it.

I want two pieces of information around the copy. First, before truncation, the source length and the old destination length. These show what the call started from, and the old length disappears once setLength(0) runs. Second, after the loop, the total bytes written, the number of blocks and the final destination length. When the final length differs from the source length captured at the start, there should be a separate, clearly worded mismatch line. I capture sourceLength once, up front, rather than logging source.length() at the end. The loop condition re-reads source.length() on every pass, so a file that grows during the copy would otherwise look consistent.

An alternative is to log inside the loop for every block. For large files that floods the debug output with near-identical lines, and a running total plus a block count gives the same insight. I also considered throwing on a length mismatch. That would change what callers get today, so the mismatch is only reported through Debug.debugOut. The existing exceptions stay untouched. If read ever returns -1, the write still fails with the same exception it would have thrown before. The header text becomes "In copySubMin". Only debug output depends on it.

Take the case the existing comment describes: a 10-byte source copied over a 100-byte file. Today the trace shows only "In copySub". With the new lines it shows "Source length=10 old dest length=100". Assuming Kas.outputRead is probably larger than 10 bytes, it then shows "Copied 10 bytes in 1 blocks, dest length=10", with no mismatch line. Now take a source that is appended to while being copied. The final destination length exceeds the starting sourceLength, so an extra line such as "Length mismatch after copy: source=10 dest=…" appears. For an empty source the loop never runs, and the trace reads "Copied 0 bytes in 0 blocks, dest length=0".

The new dest.length() calls are plain reads and the extra counters are local, so file contents and file pointers end up as they do now. copyDirFiles goes through copySubMin for every file, so it gets the same per-file lines without changes of its own. A test should copy a shorter file over a longer one and check that the destination length still equals the source length. It should also pin down that the call still completes normally for an empty source.

@@ -18,7 +18,12 @@
 	 */
 	public static void copySubMin(RandomAccessFile source, RandomAccessFile dest) throws IOException {
 
-		Debug.debugHeader("In copySub");
+		Debug.debugHeader("In copySubMin");
+
+		long sourceLength = source.length();
+		long totalBytes = 0;
+		int blockCount = 0;
+		Debug.debugOut("Source length=" + sourceLength + " old dest length=" + dest.length());
 
 		// Truncating first means a 10-byte source copied over a 100-byte file leaves exactly 10
 		// bytes.
@@ -35,6 +40,16 @@
 			// Copy the next block of the file
 			numBytes = source.read(Kas.outputRead);
 			dest.write(Kas.outputRead, 0, numBytes);
+			totalBytes += numBytes;
+			blockCount++;
+		}
+
+		// Report what was actually written so a short or stale destination shows up in the
+		// debug output instead of only in later failures.
+		long destLength = dest.length();
+		Debug.debugOut("Copied " + totalBytes + " bytes in " + blockCount + " blocks, dest length=" + destLength);
+		if (destLength != sourceLength) {
+			Debug.debugOut("Length mismatch after copy: source=" + sourceLength + " dest=" + destLength);
 		}
 		
 	}
